Corporate payment options hold the offered credit cards and payment choices together with the current selections, but nothing keeps the two in step when the offer changes. If a card is taken out of the list, the selection and the flags for showing card input still describe it, so the booking mask can act on a card that is no longer offered. We need a supported way to remove single entries and to swap either list for a refreshed one, keeping a selection that is still offered and dropping one that is not. Selections made outside the lists must survive, and existing callers and the JSON must stay as they are.

The object carries two kinds of state that depend on each other: what is offered, and what is chosen. `getCreditCards` hands out the live list, so a caller who wants to withdraw a card today can do it by changing that list directly. Nothing in that path touches `selectedCreditCard`, which is a separate field, nor the two boolean flags. The offer moves on and the selection stays where it was.

Take `creditCards` holding A and B, with B as `selectedCreditCard` and both `showCreditCardFields` and `showCreditCardSelection` true. A caller runs `getCreditCards().remove(B)`. The list is now A alone, yet `selectedCreditCard` is still B and both flags are still true. The payment selector finds its option index by calling `indexOf` on the card list, so it gets -1 for a card the model insists is selected.

The obvious shortcut would be to make `setSelectedCreditCard` reject or clear anything that is not in the list. I do not want that. The field's comment says outright that the selection may refer to an option outside `creditCards`, and the view controller passes a card to that setter without asking first. Tightening it would change what callers get today, and it would still do nothing about a list that changes after the selection was made.

Clearing the selection on every change to the offer would be simple, but it would throw away the traveller's choice whenever the list is refreshed, even when the same card is still there. So the rule has to look at both the old list and the new one. If the new list contains an equal option, the selection carries over. If the old list contained it and the new one does not, it is dropped. If neither contains it, it was chosen outside the list and stays.

I put that rule in one private helper, `carryOver`, because credit cards and payment choices need exactly the same decision. When an equal option is found, it returns the instance from the new list, not the old one. A refreshed option may carry newer details than the one selected earlier, and the selection should point at what is being offered now. With equal instances, `indexOf` gives the same position either way.

On top of it sit two operations per list: replace the whole list, and remove one entry. `removeCreditCard` copies the current list, removes the first equal entry and passes the rest to `replaceCreditCards`, so there is a single place where selection and flags are reconciled. `removePaymentOption` does the same through `replacePaymentOptions`. Both return whether anything was removed, and an unknown option leaves the whole object alone.

Replacing installs a fresh list instead of clearing and refilling the old one. That makes it safe to pass in the very list that `getCreditCards` returned, which a clear followed by `addAll` would empty before reading it. It also means that a loop running over the earlier list is not disturbed. The price is that a list fetched before the replacement no longer belongs to this object, so the comment in `getCreditCards` about the live list needs that qualification.

The flags need care for credit cards only. The view controller turns `showCreditCardFields` on when the chosen card is a personal one, so that flag describes the selected card; when that card is dropped, the flag goes to false. The mapper sets `showCreditCardSelection` from whether any cards exist, so an empty offer sets it to false as well. I never turn either flag on, because the view controller deliberately switches the card selection off and a refresh should not undo that.

Payment choices have no such flag, so `replacePaymentOptions` only reconciles `selectedPaymentChoice`. Leaving it null after its option disappears fits the program: the view controller already picks a choice from the selector when there is none. A stale value would stop that fallback from running, which is a good reason to clear it and not merely tolerate it.

With the new operation, `removeCreditCard(B)` on the example returns true, leaves A in the list, sets `selectedCreditCard` to null and `showCreditCardFields` to false, while `showCreditCardSelection` remains true because A is still offered. Calling `removeCreditCard(A)` next empties the list and switches `showCreditCardSelection` off too. For a selected card M that was never in the list, `replaceCreditCards` with a list holding only C leaves M and `showCreditCardFields` untouched.

Either list can probably be null after Gson reads an explicit null, so `copyOf` treats a null collection as empty, and `carryOver` treats a null previous list as having offered nothing. Passing null to a replace method therefore empties the offer. Duplicates are handled naturally: removing one of two equal cards leaves the other, and the selection carries over to it.

Two limits deserve to be known. Matching relies on the equality of `CorporatePaymentOption`; if that class compares by identity, a refresh with newly built objects drops the selection even for the same card, which still has to be checked. And a caller who first edits the live list and then replaces it has already erased the evidence that the card was offered, so such a selection looks like an outside one and stays. Withdrawals should therefore go through the new methods.

I add no instance fields and rename none, so the JSON shape does not move. Java serialization is less clear-cut: the class opens without a pinned `serialVersionUID`, and new public methods change the identifier computed by default. Passing the object between screens within one build is unaffected, but if serialized instances are kept across app updates, the old ones would be refused. I think they are probably short-lived, yet that has to be confirmed before release.

Tests should pin down the three outcomes for a selection: still offered, withdrawn, and never offered. The first should assert that the selection is the instance from the new list. Beyond those I would check the flags after the last card goes, that a flag which was false never becomes true, that removing an unknown card returns false and changes nothing, and that passing the current list back to `replaceCreditCards` keeps its contents.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Payment options, credit cards and the current selections, serialized with Gson and Java
- * serialization.
+ * serialization. The replace and remove methods keep the selections in step with what is offered;
+ * changing a returned list directly does not.
  */
 public class CorporatePaymentOptions implements Gsonable, Serializable {
 
@@ -20,7 +22,8 @@
    private boolean showCreditCardSelection;
    private boolean showCreditCardFields;
    /**
-    * Not checked for membership in creditCards; it may refer to an option outside that list.
+    * The setter does not check membership in creditCards, so this may refer to an option outside that
+    * list. Replacing or removing credit cards clears it only if it was in the list before.
     */
    private CorporatePaymentOption selectedCreditCard;
    private CorporatePaymentOption selectedPaymentChoice;
@@ -55,7 +58,8 @@
     * @return Value for property 'creditCards'.
     */
    public ArrayList<CorporatePaymentOption> getCreditCards() {
-      // Returns the live list, so changes made by the caller modify this object.
+      // Returns the live list, so changes made by the caller modify this object until
+      // replaceCreditCards or removeCreditCard puts a new list in its place.
       return creditCards;
    }
 
@@ -105,6 +109,70 @@
    }
 
    /**
+    * Removes the first credit card equal to the given one and updates the selection like
+    * {@link #replaceCreditCards(Collection)}.
+    *
+    * @param option Credit card that is no longer offered.
+    * @return true if a credit card was removed, false if nothing changed.
+    */
+   public boolean removeCreditCard(CorporatePaymentOption option) {
+      ArrayList<CorporatePaymentOption> remaining = copyOf(creditCards);
+      if (!remaining.remove(option)) {
+         return false;
+      }
+      replaceCreditCards(remaining);
+      return true;
+   }
+
+   /**
+    * Removes the first payment option equal to the given one and updates the selection like
+    * {@link #replacePaymentOptions(Collection)}.
+    *
+    * @param option Payment option that is no longer offered.
+    * @return true if a payment option was removed, false if nothing changed.
+    */
+   public boolean removePaymentOption(CorporatePaymentOption option) {
+      ArrayList<CorporatePaymentOption> remaining = copyOf(paymentOptions);
+      if (!remaining.remove(option)) {
+         return false;
+      }
+      replacePaymentOptions(remaining);
+      return true;
+   }
+
+   /**
+    * Offers the given credit cards instead of the current ones. A selected card that is no longer
+    * offered is cleared and its input fields are hidden; one from outside the list is kept. Without
+    * any cards the card selection is hidden, but neither flag is ever switched on here.
+    *
+    * @param options Credit cards to offer, copied into a new list; null offers none.
+    */
+   public void replaceCreditCards(Collection<? extends CorporatePaymentOption> options) {
+      ArrayList<CorporatePaymentOption> offered = copyOf(options);
+      CorporatePaymentOption carried = carryOver(selectedCreditCard, creditCards, offered);
+      if (selectedCreditCard != null && carried == null) {
+         this.showCreditCardFields = false;
+      }
+      if (offered.isEmpty()) {
+         this.showCreditCardSelection = false;
+      }
+      this.selectedCreditCard = carried;
+      this.creditCards = offered;
+   }
+
+   /**
+    * Offers the given payment options instead of the current ones. A selected choice that is no
+    * longer offered is cleared; one from outside the list is kept.
+    *
+    * @param options Payment options to offer, copied into a new list; null offers none.
+    */
+   public void replacePaymentOptions(Collection<? extends CorporatePaymentOption> options) {
+      ArrayList<CorporatePaymentOption> offered = copyOf(options);
+      this.selectedPaymentChoice = carryOver(selectedPaymentChoice, paymentOptions, offered);
+      this.paymentOptions = offered;
+   }
+
+   /**
     * Setter for property 'billingAddressHandling'.
     *
     * @param billingAddressHandling Value to set for property 'billingAddressHandling'.
@@ -148,4 +216,26 @@
    public void setShowCreditCardSelection(boolean showCreditCardSelection) {
       this.showCreditCardSelection = showCreditCardSelection;
    }
+
+   /**
+    * Finds the selection that remains when the offered list replaces the previous one. An equal
+    * offered option wins, so that the selection refers to the refreshed instance.
+    */
+   private static CorporatePaymentOption carryOver(CorporatePaymentOption selected,
+         Collection<CorporatePaymentOption> previous, ArrayList<CorporatePaymentOption> offered) {
+      int index = offered.indexOf(selected);
+      if (index >= 0) {
+         return offered.get(index);
+      }
+      boolean withdrawn = previous != null && previous.contains(selected);
+      return withdrawn ? null : selected;
+   }
+
+   private static ArrayList<CorporatePaymentOption> copyOf(
+         Collection<? extends CorporatePaymentOption> options) {
+      if (options == null) {
+         return new ArrayList<CorporatePaymentOption>();
+      }
+      return new ArrayList<CorporatePaymentOption>(options);
+   }
 }
